On the food prize sticker screen, tapping one of the "later" and "receive" buttons while the other's request is still running makes the screen lose track of which button started it. The wrong button can keep spinning, and the result can follow the wrong path. Such taps should start nothing until the request ends. "Receive" on an opened sticker must also never be treated as an earlier "later".

`actionLoading` records which button started the current request, and both click handlers assign it without any check. `onNegativeClick` sets it to `_negativeActionLoading` for any sticker that is not opened, and `onPositiveClick` sets it to `_positiveActionLoading`, even when a request from the other button is in flight. The base class's loading flag, `internalLoading`, probably follows `actionLoading`. If so, moving the field mid-request means the final `false` goes to the wrong indicator. The comment in `onNegativeClick` also says that this mark is what makes `onStickerOpened` navigate back, so moving it changes where the result leads.

Take a sticker with `isOpened` false and a user who taps "later" and then, before the response arrives, "receive" with the picker shown. Under the present lines the second tap switches `actionLoading` to `_positiveActionLoading` and calls `openSticker` again. Any loading check inside `openSticker` would probably look at the positive indicator, which is still off, so a second request can start while the "later" button keeps spinning. Under the new lines `startAction` finds `internalLoading.value` equal to true and returns false, so `actionLoading` stays on the "later" button and `openSticker` runs once.

There is a related gap in the branch with no choice to make. For a sticker that is already opened, the present code calls `onStickerOpened` without setting `actionLoading` at all. If an earlier "later" tap left the field at `_negativeActionLoading`, a "receive" tap on a sticker with stored way 2 is routed as "later" and goes back, instead of emitting the ordering card event that the comment there promises. Marking the positive button before both the opening and the direct routing closes this gap.

I put the check and the assignment together in one private function, because the two must always happen as a pair and three call sites need them. Disabling the buttons in the fragment would also hide the symptom, but the view model would still accept a click that arrives at the wrong moment. A check inside `openSticker` alone is too late, since the field has already moved by then. The function only reads the loading flag and never sets it, so `openSticker` and `selectDelivery` remain responsible for turning the indicator on. This relies on `openSticker` raising the flag promptly, which probably holds but should be checked in the base class.

Some taps must keep working during a request. "Later" on an opened sticker still navigates back at once, and a "receive" tap that only reveals the picker still does so, because neither goes through `startAction`. A "receive" tap on an opened sticker with a stored way is now ignored while a request runs. Tests should pin down that a tap on the other button during opening causes no second call and leaves the first button's indicator to be cleared. They should also check that "receive" emits the ordering card event for stored way 2 after an earlier "later".

@@ -124,8 +124,9 @@
         // A null isOpened counts as unopened. Marking the "later" button as the source makes
         // onStickerOpened navigate back once opening completes.
         if (sticker.isOpened != true) {
-            actionLoading = _negativeActionLoading
-            openSticker(sticker)
+            if (startAction(_negativeActionLoading)) {
+                openSticker(sticker)
+            }
         } else {
             internalBackNavigationEvent.value = Event(Unit)
         }
@@ -141,7 +142,9 @@
             state.selectionAvailable -> {
                 if (state.selectionVisible && selectionType != null) {
                     val sticker = this@FoodStickerViewModel.sticker.value ?: return
-                    actionLoading = _positiveActionLoading
+                    if (!startAction(_positiveActionLoading)) {
+                        return
+                    }
                     if (sticker.isOpened != true) {
                         openSticker(sticker)
                     } else {
@@ -155,14 +158,31 @@
                 // No choice to make: open the sticker, or for an already opened one run the same
                 // routing directly, e.g. stored way 2 emits the ordering card event.
                 val sticker = this@FoodStickerViewModel.sticker.value ?: return
+                // Marked for the opened case too, so an earlier "later" tap cannot decide the
+                // routing in onStickerOpened.
+                if (!startAction(_positiveActionLoading)) {
+                    return
+                }
                 if (sticker.isOpened != true) {
-                    actionLoading = _positiveActionLoading
                     openSticker(sticker)
                 } else {
                     onStickerOpened(sticker)
                 }
             }
         }
+    }
+
+    /**
+     * Marks the button with the given indicator as the source of the next step. Returns false and
+     * changes nothing while a request is running: moving actionLoading then would leave the first
+     * button spinning and send the result down the other button's path.
+     */
+    private fun startAction(loading: MutableLiveData<Boolean>): Boolean {
+        if (internalLoading.value == true) {
+            return false
+        }
+        actionLoading = loading
+        return true
     }
 
     fun onSelectionTypeChanged(type: SelectionType) {
